The `invoke` method of `BoundSwitchingFunction0` is harder to read than its four small actions deserve. Every branch repeats the same ending, each operand is first copied into a local that is used only once, and two locals hide the fields of the same name while `argument` is read straight from the field. Tidy the method so that each branch shows just the action it performs and the common result is stated once. Behaviour must stay exactly the same for every selector, including when casts fail and in what order. Keep the class comment accurate.

`invoke` picks one of four actions by `selector` and runs it on `target` and `argument`. Each action is really a single statement: an assignment to `e`, a call to `readoptUnder$runtime_retain`, a call to `openUrl`, or a call to `showBookLoadingErrorAndClose`. Around that statement each branch spends more lines on casting into locals with long names that echo the type, and then closes with its own `return Unit.INSTANCE`. The ceremony outweighs the work, and the four endings say the same thing four times.

The two locals at the top add a smaller snag. `int selector = this.selector` and `Object target = this.target` hide the fields they copy, while `argument` gets no such copy and is read as `this.argument` in every branch. A reader has to wonder whether the difference matters. It doesn't: nothing in the method reassigns either local, and only one branch runs per call, so `target` is used once. Dropping both copies lets all three names refer to the fields in the same plain way.

I put the casts directly where the values are used, end each branch with `break`, and leave one `return Unit.INSTANCE` after the switch. That makes the constant result a property of the method rather than something every branch has to remember. I considered a private method per action, but each would wrap one statement and still need the same casts, so the reader would jump around for nothing. Splitting the class into four would be a larger step that touches whatever constructs it, which is out of proportion here.

The part that deserves care is evaluation order, because the failure on a mismatch is documented behaviour. Today `target` is cast first, then `argument`, and only then is the action performed. Java evaluates the receiver of a method call before its arguments, and call arguments from left to right, so the inlined forms of the call branches keep that order. For the assignment in case 0, the object expression on the left is evaluated before the right-hand side, so the cast to `ComposePredictiveBackHandler` still comes before the cast to `Function2`.

Null behaves the same too. A null `target` with selector 0 passes its cast today, then `argument` is cast, and the write to `e` throws `NullPointerException`. In the inlined assignment the null check on the object also comes after the right-hand side is evaluated, so a wrongly typed `argument` still wins with `ClassCastException`. The same holds for the receiver in case 1. In case 2 a null `argument` still fails at `getUrl()`, before `openUrl` is entered.

Take selector 0 with a `ComposePredictiveBackHandler` and a `Function2`. At present the two values go through two locals, `e` is set to the function, and the branch returns `Unit.INSTANCE`. Afterwards `e` is set to the same function in one statement, `break` leaves the switch, and the shared return gives back the same `Unit.INSTANCE`. With selector 1 and a `String` as `target`, both forms throw `ClassCastException` from the cast to `RetainedValueHolder`, before `argument` is looked at. A selector of -1 reaches the default branch either way and hands the activity and callback to `showBookLoadingErrorAndClose`.

Moving from `return` to `break` brings one new hazard: a forgotten `break` would fall through into the next action and most likely fail there with a confusing cast error. Four short branches make such a slip easy to spot, and I close the default branch with `break` as well, so that anyone adding a case after it starts from a safe pattern.

The comments need a look as well. The class comment says every branch returns Unit, which stops being literally true once the return sits after the switch, so I reword that sentence and reflow the lines below it without altering what they say about mismatches. The note that the URL is read when `invoke` runs stays correct, since `getUrl()` is still called inside the branch, and so do the remarks on the re-attachment and on the default selector.

Nothing a caller can observe changes, so a test here would guard rather than demonstrate. The useful cases are that selector 0 leaves the given function in `e` and returns `Unit.INSTANCE`, that only the chosen action runs, which would catch a missing `break`, and that when both operands have the wrong type the exception concerns `target`. The branches that reach into the UI probably need an instrumented test or a stubbed context, so I would start with selector 0.

@@ -1,9 +1,9 @@
 /*
  * Packs four unrelated zero-argument actions into one Function0 class. The selector fixed at
  * construction picks the branch, and target and argument carry the two values that branch casts
- * and uses. Every branch acts only through side effects and returns Unit. A mismatch between the
- * selector and the runtime types of target or argument is not caught at construction; it fails
- * with ClassCastException only when invoke runs.
+ * and uses. Every branch acts only through side effects; invoke then returns Unit once for all of
+ * them. A mismatch between the selector and the runtime types of target or argument is not caught
+ * at construction; it fails with ClassCastException only when invoke runs.
  */
 package androidx.activity.compose;
 
@@ -40,36 +40,29 @@
     }
 
     public final Object invoke() {
-        int selector = this.selector;
-        Object target = this.target;
         switch (selector) {
             case 0:
-                ComposePredictiveBackHandler composePredictiveBackHandler =
-                        (ComposePredictiveBackHandler) target;
-                Function2 function = (Function2) this.argument;
-                composePredictiveBackHandler.e = function;
-                return Unit.INSTANCE;
+                ((ComposePredictiveBackHandler) target).e = (Function2) argument;
+                break;
             case 1:
                 // Re-attaches the held retained value to the given store through the runtime's
                 // readoptUnder entry point.
-                RetainedValueHolder retainedValueHolder = (RetainedValueHolder) target;
-                RetainedValuesStore retainedValuesStore = (RetainedValuesStore) this.argument;
-                retainedValueHolder.readoptUnder$runtime_retain(retainedValuesStore);
-                return Unit.INSTANCE;
+                ((RetainedValueHolder) target)
+                        .readoptUnder$runtime_retain((RetainedValuesStore) argument);
+                break;
             case 2:
-                Context context = (Context) target;
-                AuthorSocialDomain authorSocialDomain = (AuthorSocialDomain) this.argument;
                 // The URL is read from the social entry when invoke runs, not when this object is
                 // built.
-                AboutPersonScreenKt.openUrl(context, authorSocialDomain.getUrl());
-                return Unit.INSTANCE;
+                AboutPersonScreenKt.openUrl(
+                        (Context) target, ((AuthorSocialDomain) argument).getUrl());
+                break;
             default:
                 // Any selector other than 0, 1 or 2 ends here and passes the activity and the
                 // callback to showBookLoadingErrorAndClose.
-                AppCompatActivity appCompatActivity = (AppCompatActivity) target;
-                Function0 function0 = (Function0) this.argument;
-                ReaderActivityDialogsKt.showBookLoadingErrorAndClose(appCompatActivity, function0);
-                return Unit.INSTANCE;
+                ReaderActivityDialogsKt.showBookLoadingErrorAndClose(
+                        (AppCompatActivity) target, (Function0) argument);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
